The question dialog's make-default action is only ever checked for its refusal, when two rows are ticked. Nothing pins down what an accepted make-default does to the question that comes back. The required list is also covered only by the untouched user-defined question, never by an admin-defined one. I want a case where a second language is ticked, made the default and confirmed, and where the hand-back is checked for which language became the question's own. Ticking rows in the dialog's question table should also become a shared step, since a second test now needs it.

The dialog tests reach the question table in only one place, questionDialogRefusesWhatItCannotHandBack. There the test fetches the table's input elements into a local list called ticks and clicks entries by index. It ticks rows 0 and 1 and presses makeDefaultQuestionMenuItem, which is refused with SelectOnlyOne. It then clicks ticks.get(1) again to untick French and presses remove, which is refused with DeleteDefault. Make-default is therefore only checked as something the dialog refuses. No test shows what happens when it is accepted.

The only test that checks an admin-defined hand-back from the dialog is questionDialogHandsBackAnAdminDefinedQuestionInTwoLanguages. Its comment states that the first language added becomes the Question's own lang and the second becomes a Translation. That is exactly the rule make-default should override, and nothing checks the override. That test also clicks randomRB, so the required branch of the dialog is covered only through the untouched dialog. That path hands back the user-defined question and is checked through the posted Required_Questions.

The new case follows the existing two-language test closely. It uses openCreate() with no extra data, opens the dialog and picks definedByAdminRB. It adds "English" with "What city?" and "French" with "Quelle ville ?", ticks only the second row and presses makeDefaultQuestionMenuItem. It sets Min_Length to 4 and Max_Length to 64 and confirms. randomRB is left alone, so the question goes to the required list, and the check reads the page's Required_Questions field rather than Random_Questions. Under the present rule, English added first would give lang="en" with a Translation lang="fr". With French made the default, the expected value is a Question with MaxLength="64" MinLength="4" lang="fr", text "Quelle ville ?", holding a Translation lang="en" with "What city?", all inside AdminDefined inside RequiredQuestions. openCreate hands in no Required_Questions, so the field probably holds only the new admin question and no UserDefined element. The assertion will settle that. Random_Num should stay at the "0" openCreate supplies.

I also want the new test to prove that nothing was refused along the way. Otherwise a silent SelectOnlyOne would leave English as the default and the XML check would fail for the wrong reason. An assertEquals of an empty asList() against alerts does that. It mirrors how the refusal test compares alerts to a list and relies on List equality, so the element type does not matter.

Ticking rows is now needed in two tests, so it becomes a private helper next to addText. It takes the dialog and one or more row indices. The indices count among the table's input elements, just as the current ticks.get(i) calls do. The helper looks the inputs up again on every call instead of holding one list across the whole test. This matters once make-default or remove may redraw the table: a list fetched earlier could point at elements that are no longer in the dialog. For the refusal test the result is the same as today. tick(dialog, 0, 1) clicks the first and second boxes. The later tick(dialog, 1) clicks the second box again and unticks French, so English alone stays ticked for the DeleteDefault refusal.

I considered leaving the refusal test alone and copying the inline lookup into the new test. That would put two copies of the same table id and tag lookup side by side, and the next change to the dialog's markup would need two fixes. I also considered a helper that ticks and presses make-default in one step. That does not fit the refusal test, which ticks before remove as well as before make-default. Plain ticking is the part both tests share.

The class comment lists what each private helper does, so it has to mention tick too. Otherwise it would describe a helper set that no longer matches the file. The refusal test's own comments stay as they are. They describe which rows are ticked and why each action is refused, and that is still true with the helper.

Some edge cases are worth being explicit about. Passing no indices to tick does nothing, which is harmless. An index past the last box throws from the list lookup, as ticks.get would today, so a wrong count fails loudly instead of ticking nothing. Clicking a box that is already ticked unticks it, and the helper's comment says so, because the refusal test depends on that toggling.

The refusal test keeps every alert it collects today and in the same order. The helper changes only how boxes are found, not which are clicked or when, so none of its checks are loosened. The new test adds two checks: the required hand-back with French as the question's lang and English as its translation, and the unchanged random count. Together with the alerts check, these pin the accepted side of make-default that is missing today.

@@ -3,8 +3,8 @@
  * query parameters, clicks through it, and then checks one of three things: the table rows shown,
  * the alerts recorded in order, or the fields the answer page reports as posted. The private
  * helpers share that path. openCreate supplies the create page's base parameters, dialog opens the
- * question window, addText fills it, ok and bookOK submit, and rows flattens a table into strings
- * for comparison.
+ * question window, addText fills it, tick ticks rows of its question table, ok and bookOK submit,
+ * and rows flattens a table into strings for comparison.
  */
 package pwdpolicy;
 
@@ -154,6 +154,32 @@
     }
 
     @Test
+    public void questionDialogHandsBackTheTickedLanguageAsTheDefault() throws Exception {
+        HtmlPage page = openCreate();
+        HtmlPage dialog = dialog(page);
+        dialog.getHtmlElementById("definedByAdminRB").click();
+        addText(dialog, "English", "What city?");
+        addText(dialog, "French", "Quelle ville ?");
+        // English, added first, is the default until another row is made the default. Only the
+        // French row, the second, is ticked, so making it the default is accepted.
+        tick(dialog, 1);
+        dialog.getHtmlElementById("makeDefaultQuestionMenuItem").click();
+        dialog.<HtmlInput>getHtmlElementById("Min_Length").setValue("4");
+        dialog.<HtmlInput>getHtmlElementById("Max_Length").setValue("64");
+        // The random button is left alone, so the question goes to the required list.
+        dialog.getAnchorByHref("javascript:handleClickOnOk()").click();
+        // No step above was refused.
+        assertEquals(asList(), alerts);
+        // The default language becomes the Question's own lang, and English, although added
+        // first, becomes its Translation.
+        assertEquals("<RequiredQuestions><AdminDefined><Question MaxLength=\"64\" MinLength=\"4\" lang=\"fr\">Quelle ville ?"
+            + "<Translation lang=\"en\">What city?</Translation></Question></AdminDefined></RequiredQuestions>",
+            page.<HtmlInput>getHtmlElementById("Required_Questions").getValue());
+        // A required question leaves Random_Num at the 0 that openCreate handed in.
+        assertEquals("0", page.<HtmlInput>getHtmlElementById("Random_Num").getValue());
+    }
+
+    @Test
     public void infoListsTheQuestionsWithTheirLengthsOrSaysThereAreNone() throws Exception {
         HtmlPage page = open("PolicyChallengeSetInfo.jsp", "Random_Num", "1", "Required_Questions", REQUIRED,
             "Random_Questions", "<RandomQuestions><AdminDefined><Question MinLength=\"2\" MaxLength=\"32\">Straße?</Question>"
@@ -210,14 +236,12 @@
         addText(dialog, "French", "Ville ?");
         // Remove with nothing ticked warns SelectAQuestion.
         dialog.getHtmlElementById("removeQuestionMenuItem").click();
-        List<HtmlElement> ticks = dialog.getHtmlElementById("questionsTable").getElementsByTagName("input");
-        ticks.get(0).click();
-        ticks.get(1).click();
+        tick(dialog, 0, 1);
         // Two rows are ticked, so making a default is refused with SelectOnlyOne.
         dialog.getHtmlElementById("makeDefaultQuestionMenuItem").click();
         // Unticking the second row leaves only English ticked, and removing it is refused with
         // DeleteDefault.
-        ticks.get(1).click();
+        tick(dialog, 1);
         dialog.getHtmlElementById("removeQuestionMenuItem").click();
         dialog.<HtmlInput>getHtmlElementById("Min_Length").setValue("9");
         dialog.<HtmlInput>getHtmlElementById("Max_Length").setValue("8");
@@ -291,6 +315,19 @@
         dialog.getHtmlElementById("addQuestionOk").click();
     }
 
+    /**
+     * Clicks the tick boxes of the given rows of the dialog's question table, counted from 0 among
+     * the rows that have one. Clicking a ticked row unticks it.
+     */
+    private static void tick(HtmlPage dialog, int... rows) throws Exception {
+        // The boxes are looked up afresh on each call, so a table the dialog has redrawn since the
+        // last call is read as it now stands.
+        List<HtmlElement> ticks = dialog.getHtmlElementById("questionsTable").getElementsByTagName("input");
+        for (int row : rows) {
+            ticks.get(row).click();
+        }
+    }
+
     /** The text of each row of the table (the page's first table when no id) from the given row on, its cells joined by a space. */
     private static List<String> rows(HtmlPage page, String table, int from) {
         List<String> rows = new ArrayList<String>();
